A patient-discovery query can carry only one name and one address for the subject. Every name part, whenever it is added, goes into the same single name, and every address part into the same single address. A caller who knows a maiden name and a married name, or a current and a previous address, cannot express them as alternatives. Adding more parts just piles them into one confusing value.

Callers need a way to supply several alternative names and several alternative addresses inside the query's existing name and address parameters. Code that adds parts one by one today must build exactly the same message as before.

Right now the name-part methods such as addLivingSubjectNameFamily and addLivingSubjectNameGiven all go through getLivingSubjectNameParameter. That helper creates a single LivingSubjectName parameter on first use, puts one PN into its value list, and from then on always returns get(0).getValue().get(0). The address side works the same way. The address-part methods go through getPatientAddressParameter, which creates one Patient.addr parameter holding one AD and always returns that first AD. So the whole builder is locked to exactly one name value and one address value.

That is a real gap for this message. The parameter wrappers already hold a list of values: the code calls getValue().add(...) and getValue().get(0) on them. A query-by-parameter is the natural place to say "this person may be known as X or as Y". The builder cannot produce it. A caller who adds a second family name does not get a second name. They get a PN with two family parts, and the responding gateway would read that as one double-barrelled surname rather than as alternatives. The same holds for addresses. Two streets and two cities land in one AD that describes no real place.

The fix belongs in the two private helpers, because every part method already goes through them. If the helpers know which value is "current", the part methods need no change. I want the helpers to return the last value in the parameter's list, not the first. A new value is appended only in two cases: when the list is still empty, or when the caller has explicitly asked for an alternative. With that, the existing single-part methods automatically fill whatever value is current.

For the "ask for an alternative" step I choose a lazy request flag over appending an empty PN or AD straight away. The code suggests the eager form: a start method could simply do getValue().add(new PN()). That would leave an empty name in the message whenever a caller starts a new name and then has nothing to put in it, for example when all its inputs are null. It would also produce several empty names if the start method is called twice in a row. With a boolean field per parameter, the request does nothing visible until the next part arrives. Only then is the new value opened and the flag cleared. Empty values therefore never reach the wire, and repeated requests collapse into one.

I also considered giving each alternative its own LivingSubjectName or PatientAddress parameter, the way birth time and gender add one wrapper per call. I reject that. The class comment says name and address parts share one parameter each, and the wrapper's value list exists for exactly this purpose. Keeping one parameter with several values preserves the semantics text "LivingSubject.name" or "Patient.addr" once and matches how the rest of the file treats these two parameters.

Besides the two request methods, startNewLivingSubjectName and startNewPatientAddress, I add whole-value convenience methods. addLivingSubjectName takes family, given, prefix and suffix. addPatientAddress takes street, city, state, postal code and country. Each requests a new value and then delegates to the existing part methods, so null handling stays exactly as it is: null parts are skipped and empty strings still produce empty parts. Name parts go in prefix, given, family, suffix order, and address parts in street, city, state, postal code, country order, so a complete name or address reads naturally. If every argument is null, the method returns before setting the flag. Otherwise a stray pending request would make the caller's next single-part add open an unexpected new value.

The new flags are instance fields with false initialisers. They are assigned after super() returns, and the superclass constructor's call into setSender never touches them, so nothing reads them too early. I put them next to the other fields and document that they only affect the next part added.

To keep the wrapper-creation branch simple, I stop putting a PN or AD into the wrapper when it is first created. The empty-list check right after it adds the first value instead. The outcome on the first call is the same as today: one wrapper, one value, the same semantics text. The structure just allows the second value to be added by the same code path. I avoid declaring the list type explicitly and always go through the wrapper's getValue(), so the helper does not depend on whether that list is typed as PN or as EN. Adding a PN and reading it back as EN already works in the present code.

Existing usage stays byte-for-byte identical. The initiating gateway creates the creator and adds family, given, suffix and prefix with the same string. It then adds street, city, state, postal code and country, and never calls either start method. In that flow the name flag is never set. The first part finds an empty value list and opens one PN, and the next three find a non-empty list with no request, so they join that same PN in call order. The result is a single PN with family, given, suffix, prefix parts, as today. The address flow likewise yields one AD with the five parts in call order.

A concrete example shows the difference. A caller adds family "Smith", then given "Anna", then family "Jones". Under the present lines this gives one PN holding family Smith, given Anna, family Jones. Under the new lines, with startNewLivingSubjectName called before "Jones", the parameter holds two PNs: the first with family Smith and given Anna, the second with family Jones. Without that call the result is the same single three-part PN as before. Calling addLivingSubjectName("Jones", "Anna", null, null) after the single-part adds gives a second PN with given Anna then family Jones. The convenience order is given before family regardless of argument order.

For addresses, a caller might add street "1 Main St" and city "Springfield". They then call addPatientAddress("2 Oak Rd", "Shelbyville", null, "12345", null). The new lines produce one Patient.addr parameter with two ADs. The first holds the street and city. The second holds street, city and postal code, in that order. Under the present lines there would be no such method, and doing the same with single-part calls would yield one AD with two streets, two cities and a postal code.

Three comments become false and need updating. The class header says all name parts go into one shared name parameter, which is still true for the parameter but no longer says where the parts land. The family method's comment speaks of "the one name". The street method's comment speaks of "the one shared AD". I reword them to say that parts go to the current value and that alternatives can be requested. I also rewrite the javadoc on both private helpers.

Tests should pin down several things. Part-by-part calls with no request still yield exactly one parameter with exactly one value, and parts stay in call order. A request followed by parts yields a second value in the same wrapper, and there is still only one wrapper with the original semantics text. Two requests in a row followed by one part yield only one new value. A request followed by no parts adds nothing. The convenience methods with all-null arguments leave both the message and the pending state untouched, so a later single-part add still extends the current value. The same checks should run for the address side.

@@ -3,8 +3,10 @@
  * process that holds a query-by-parameter, which in turn holds a parameter list, and attaches this
  * tree to the message. The three parts are kept in fields, so later add calls change the attached
  * message in place. Name parts all go into one shared name parameter and address parts into one
- * shared address parameter, both created on first use. Every other add call appends its own
- * parameter wrapper with a fixed semantics text.
+ * shared address parameter, both created on first use. Each of these two parameters may hold
+ * several alternative values; parts go into the current (last) value, and a caller can request an
+ * alternative name or address so that the following parts open a new value. Every other add call
+ * appends its own parameter wrapper with a fixed semantics text.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -73,6 +75,13 @@
 	PRPAMT201306UV02QueryByParameter queryByParameter;
 	PRPAMT201306UV02ParameterList parameterList;
 
+	/**
+	 * Set when the caller asks for an alternative name or address; the next part added then opens
+	 * a new value instead of extending the current one, and the flag is cleared.
+	 */
+	boolean newLivingSubjectNameRequested = false;
+	boolean newPatientAddressRequested = false;
+
 	public CrossGatewayPatientDiscoveryCreator() {
 		// The superclass constructor has already invoked this class's setSender override, which
 		// touches only message, before these fields were assigned.
@@ -152,8 +161,8 @@
 
 	public void addLivingSubjectNameFamily(java.lang.String family) {
 		// Only null is rejected; an empty string still adds an empty family part. Parts land in
-		// call order, so calling given "A" and then family "B" yields given before family in the
-		// one name.
+		// call order in the current name, so calling given "A" and then family "B" yields given
+		// before family in that name.
 		if (family != null) {
 			EN name = getLivingSubjectNameParameter();
 			EnFamily familyname = new EnFamily();
@@ -190,20 +199,48 @@
 	}
 
 	/**
-	 * On the first call it creates the single LivingSubjectName parameter holding a PN; later
-	 * calls return that same PN, typed as EN, so all name parts share it.
+	 * On the first call it creates the single LivingSubjectName parameter. Each value of that
+	 * parameter is one PN; the last PN is returned, typed as EN, and a fresh PN is opened only when
+	 * the parameter has none yet or an alternative name has been requested.
 	 */
 	private EN getLivingSubjectNameParameter() {
 		if (parameterList.getLivingSubjectName().size() == 0) {
 			PRPAMT201306UV02LivingSubjectName parWrapper = new PRPAMT201306UV02LivingSubjectName();
-			PN name = new PN();
-			parWrapper.getValue().add(name);
 			ST st = new ST();
 			st.setValue("LivingSubject.name");
 			parWrapper.setSemanticsText(st);
 			parameterList.getLivingSubjectName().add(parWrapper);
 		}
-		return parameterList.getLivingSubjectName().get(0).getValue().get(0);
+		PRPAMT201306UV02LivingSubjectName nameParameter = parameterList.getLivingSubjectName().get(0);
+		if (nameParameter.getValue().isEmpty() || newLivingSubjectNameRequested) {
+			nameParameter.getValue().add(new PN());
+			newLivingSubjectNameRequested = false;
+		}
+		return nameParameter.getValue().get(nameParameter.getValue().size() - 1);
+	}
+
+	/**
+	 * Requests an alternative name for the subject. Nothing is added yet; the next name part opens
+	 * a new PN in the same LivingSubjectName parameter, so repeated requests without parts in
+	 * between still yield only one new name and no empty PN is left behind.
+	 */
+	public void startNewLivingSubjectName() {
+		newLivingSubjectNameRequested = true;
+	}
+
+	/**
+	 * Adds one complete name as its own PN, with parts in prefix, given, family, suffix order.
+	 * Null parts are skipped as in the single-part methods; if all four are null nothing changes.
+	 */
+	public void addLivingSubjectName(java.lang.String family, java.lang.String given, java.lang.String prefix, java.lang.String suffix) {
+		if (family == null && given == null && prefix == null && suffix == null) {
+			return;
+		}
+		startNewLivingSubjectName();
+		addLivingSubjectNamePrefix(prefix);
+		addLivingSubjectNameGiven(given);
+		addLivingSubjectNameFamily(family);
+		addLivingSubjectNameSuffix(suffix);
 	}
 
 	public void addLivingSubjectBirthTime(java.lang.String value) {
@@ -239,8 +276,8 @@
 	}
 
 	public void addPatientAddressStreetAddress(java.lang.String streetAddress) {
-		// As with names, only null is rejected, and all address parts append in call order to the
-		// one shared AD.
+		// As with names, only null is rejected, and address parts append in call order to the
+		// current AD of the shared Patient.addr parameter.
 		if (streetAddress != null) {
 			AD add = getPatientAddressParameter();
 			AdxpStreetAddressLine data = new AdxpStreetAddressLine();
@@ -286,20 +323,50 @@
 	}
 
 	/**
-	 * The first call creates the single Patient.addr parameter; later calls return the AD inside
-	 * it.
+	 * The first call creates the single Patient.addr parameter. The last AD inside it is returned;
+	 * a fresh AD is opened only when the parameter has none yet or an alternative address has been
+	 * requested.
 	 */
 	private AD getPatientAddressParameter() {
 		if (parameterList.getPatientAddress().size() == 0) {
 			PRPAMT201306UV02PatientAddress parWrapper = new PRPAMT201306UV02PatientAddress();
-			AD add = new AD();
-			parWrapper.getValue().add(add);
 			ST st = new ST();
 			st.setValue("Patient.addr");
 			parWrapper.setSemanticsText(st);
 			parameterList.getPatientAddress().add(parWrapper);
 		}
-		return parameterList.getPatientAddress().get(0).getValue().get(0);
+		PRPAMT201306UV02PatientAddress addressParameter = parameterList.getPatientAddress().get(0);
+		if (addressParameter.getValue().isEmpty() || newPatientAddressRequested) {
+			addressParameter.getValue().add(new AD());
+			newPatientAddressRequested = false;
+		}
+		return addressParameter.getValue().get(addressParameter.getValue().size() - 1);
+	}
+
+	/**
+	 * Requests an alternative address for the patient. Nothing is added yet; the next address part
+	 * opens a new AD in the same Patient.addr parameter, so repeated requests without parts in
+	 * between still yield only one new address and no empty AD is left behind.
+	 */
+	public void startNewPatientAddress() {
+		newPatientAddressRequested = true;
+	}
+
+	/**
+	 * Adds one complete address as its own AD, with parts in street, city, state, postal code,
+	 * country order. Null parts are skipped as in the single-part methods; if all five are null
+	 * nothing changes.
+	 */
+	public void addPatientAddress(java.lang.String streetAddress, java.lang.String city, java.lang.String state, java.lang.String postalCode, java.lang.String country) {
+		if (streetAddress == null && city == null && state == null && postalCode == null && country == null) {
+			return;
+		}
+		startNewPatientAddress();
+		addPatientAddressStreetAddress(streetAddress);
+		addPatientAddressCity(city);
+		addPatientAddressState(state);
+		addPatientAddressPostalCode(postalCode);
+		addPatientAddressCountry(country);
 	}
 
 	public void addLivingSubjectAdministrativeGender(java.lang.String value) {
